Closing the incident banner should count once and should stick. Today every call to `onClose` sends another navigation event and starts another run of the close use case, even while the previous close is still running, so a quick double tap inflates the analytics and does the work twice. A close is also abandoned halfway if the user leaves the screen before it finishes, so the dismissal can be lost. A close in progress should absorb further taps and should run to its end even when the view model is cleared. Closing again later must keep working.

`onClose` does two things: it sends an analytics event and then launches a coroutine in `viewModelScope` that calls `closeBannerUseCase.execute()`. It keeps no reference to that coroutine, so it has no way of knowing that a close is already under way. It also gives the coroutine the same lifetime as the view model, which suits an observing coroutine but not one that has to complete an action. These are two gaps in the same operation: one dismissal can be counted twice, and one tap can come to nothing.

The second gap comes from cancellation. When the view model is cleared, `viewModelScope` is cancelled, and a suspended `execute()` is then resumed with a `CancellationException` at its next cancellable suspension point. The use case probably stores the dismissal, and such a write may suspend, but I infer that from its name and it still has to be checked. A fragment obtains this view model through `viewModels`, so leaving that fragment for good is enough to clear it. Tapping close and navigating away at once is ordinary behaviour for a user.

For the repeated taps I keep the launched coroutine in a `closeJob` field, in the same style as `loadDataJob`, and return early from `onClose` while `closeJob?.isActive` is true. The check has to come before `sendEvent`. If it only guarded the launch, the second tap would no longer run the use case, but it would still be logged as a click. Cancelling the running close and starting a new one would be wrong here, because it would interrupt exactly the work that should finish.

I considered a boolean that is set on the first tap and never reset, but that would block every later close for as long as the view model lives. A later incident on the same screen must remain closable. The state of the job resets itself: when the coroutine completes, normally or with a failure, `isActive` becomes false and the next call is handled in full. The limit of this choice is that a second tap after a very fast close still counts as a new one, which is what happens today and which I accept.

For the cancellation I wrap only the use case call in `withContext(NonCancellable)`. The coroutine still belongs to `viewModelScope` and still starts there, so no application-wide scope has to be injected and the constructor stays as it is. The cost is that the coroutine may hold the view model in memory slightly longer, until `execute()` returns. That is acceptable for a short, finite action, and it would not be for a collection that may never end.

Take two taps while the first `execute()` is suspended. Under the present lines that gives two `sendEvent` calls and two calls of `execute()`. Under the new lines the second tap finds `isActive` true and returns, so there is one of each. Now take one tap followed by clearing the view model while `execute()` is suspended. At present the call is cancelled and whatever follows its suspension point is skipped, whereas with the new lines it resumes normally and completes.

Failures are not swallowed. An exception from `execute()` still leaves the coroutine uncaught, as it does now, although it can now also surface after the view model has been cleared. `onClose()` keeps its signature without parameters, so the fragment that calls it needs no change. The header comment says that both coroutines stop when the view model is cleared, which is no longer true for closing, so it has to be reworded.

A test should use a close use case that suspends until the test releases it. It should call `onClose` twice and expect one event and one run, then release the use case, call again and expect a second of each. A separate test should cancel the scope while the use case is suspended, release it and check that the code after the suspension point has run.

@@ -1,8 +1,9 @@
 /*
  * Drives the incident banner: loadUiModel collects the banner use case's flow of states for a
  * screen type and publishes each one to viewStateLiveData. onClose logs a navigation analytics
- * event, then runs the close use case. Both coroutines run in viewModelScope, so they stop when
- * the view model is cleared.
+ * event, then runs the close use case; further calls are ignored until that run has finished.
+ * Both coroutines run in viewModelScope. Collecting stops when the view model is cleared, but a
+ * close that has started still runs to its end, so a dismissal is not lost halfway.
  */
 package nl.velvavio.banner.incident.ui.viewmodel
 
@@ -16,7 +17,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 
 import nl.velvavio.analyticstrackers.events.EventParam
@@ -36,6 +39,10 @@
 
     private var loadDataJob: Job? = null
 
+    // The most recent close. While it is active, further close requests belong to the same
+    // dismissal; once it has completed, the banner can be closed again.
+    private var closeJob: Job? = null
+
     private val _viewStateLiveData = MutableLiveData<IncidentBannerUiState>()
     val viewStateLiveData: LiveData<IncidentBannerUiState> = _viewStateLiveData
 
@@ -52,6 +59,12 @@
     }
 
     fun onClose() {
+        // A repeated tap during a running close must not be counted as another click either, so
+        // this check comes before the analytics event.
+        if (closeJob?.isActive == true) {
+            return
+        }
+
         // The clicked item is the banner's description text; the null-safe call sends null when no
         // model is held.
         analyticsManager.sendEvent(
@@ -60,9 +73,13 @@
             EventParam("menu_item_clicked", bannerUiModel?.descriptionText)
         )
 
-        // Closing runs after the analytics event has been sent.
-        viewModelScope.launch {
-            closeBannerUseCase.execute()
+        // Closing runs after the analytics event has been sent. Leaving the screen can clear the
+        // view model and cancel viewModelScope, which would abandon the close at its next
+        // suspension point. NonCancellable lets a close that has started run to its end.
+        closeJob = viewModelScope.launch {
+            withContext(NonCancellable) {
+                closeBannerUseCase.execute()
+            }
         }
     }
 }
